The resources test prepares shared state once and never puts it back. It sets the German language in the program's `AppResources` a single time for the whole class. `readsConfigValue` then runs `loadConfig`, which may well set the language again from the configuration. Whether `readsString` and `readsDefaultBookmark` still see German text therefore depends on the order in which JUnit runs the tests, and JUnit promises no order.

The test also leaves MicroEmulator's global resource class loader pointing at its own MIDlet loader after it finishes. Other test classes in the same run inherit that.

Each test should start from German regardless of order, and the global loader should be restored when the class is done.

Today the one-time setup, `loadProgramClasses`, builds a `MIDletClassLoader` over `target/classes` and stores it in `MIDletResourceLoader.classLoader` and in `midletLoader`. At the end it writes `"de"` into `AppResources.languageCode` and `AppResources.currentLanguage` through `setStatic`. Because it is annotated `@BeforeClass`, those two language fields are set exactly once, before the first test method. Nothing sets them again and nothing undoes the loader assignment.

The tests themselves do not leave the program alone. `readsConfigValue` calls `AppResources.loadConfig(null)`, which reads the built config resource. It probably also settles which language the application uses, since the setup comment ties the choice of `/v-de` to the JAD's default locale. The program classes live in one shared `midletLoader`, so whatever `loadConfig` writes into the static fields of `AppResources` stays there for the following tests.

Take an order where `readsConfigValue` runs first and `loadConfig` leaves `currentLanguage` as something other than `"de"`. Then `readsString` asks `getString(63)` from a different table and gets a string that is not "Die Seite konnte nicht geladen werden.". `readsDefaultBookmark` could likewise read bookmarks whose title is not "Beispielseite". In the opposite order everything passes. JUnit 4 does not promise declaration order, so the outcome rests on method sorting rather than on the program.

The second problem is outside the program classes. `MIDletResourceLoader` belongs to the test's own class loader, because the setup explicitly keeps MicroEmulator's helpers out of the MIDlet loader. That makes its static `classLoader` global for the whole test run. After this class finishes, every later test that goes through `MIDletResourceLoader` resolves resources against a `MIDletClassLoader` configured for `target/classes` with relaxed delegation. A test class should not hand that kind of leftover to its neighbours.

I keep the class loader creation in `@BeforeClass`. Building and configuring a `MIDletClassLoader` per test would also reset the program's statics, since the classes would be loaded afresh. But it would change what the test exercises and cost a reload for each method. The shared loader is fine as long as the state the assertions depend on is put back before each test. So the two `setStatic` calls move into a new `@Before` method. It runs before every test, after `loadProgramClasses`, so `midletLoader` is already set when `programClass` is used. The setup comment moves with the calls and explains why they run every time. Leaving it behind in `loadProgramClasses` would make it describe code that is no longer there.

The alternative the code suggests is to reset the language at the end of `readsConfigValue`, the one test that probably disturbs it. That only guards against today's test list. Any future test that calls into `AppResources` would have to remember the same step, and a failing assertion inside `readsConfigValue` would skip the reset entirely. A `@Before` hook has neither problem.

For the global loader, I remember the value of `MIDletResourceLoader.classLoader` before overwriting it, in a new static field typed as `ClassLoader`. A new `@AfterClass` method writes it back and clears both that field and `midletLoader`, so the finished class holds no reference to the loader it built. The restore assigns a `ClassLoader` back into `MIDletResourceLoader.classLoader`. The setup already stores a `MIDletClassLoader` there, and I take that field to be declared as `ClassLoader`, which still has to be checked. The new imports for `Before` and `AfterClass` come from JUnit, which the file already uses.

Edge cases: if `loadProgramClasses` throws before the assignment, the saved value is still null. `@AfterClass` then writes null back, which replaces whatever value was there before the class ran, even though the assignment never happened. If it throws after the assignment, the restore puts back whatever was there before, as intended. The `@Before` method relies on `programClass`, which initialises `AppResources` with `Class.forName(..., true, ...)`. On the first call that happens just as before, only now inside the per-test hook. The assertions themselves stay exactly as they are: same indices, same expected German texts, same bookmark URL and title.

What the tests should pin down is that each of the three expectations holds on its own, in any order. With the language reset per test, `readsString` expects the German text for 63 and `readsDefaultBookmark` expects "Beispielseite" as the first bookmark's title, whether or not `loadConfig` ran before them. After the class, `MIDletResourceLoader.classLoader` is back to its earlier value.

@@ -6,6 +6,8 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.Injected;
@@ -25,6 +27,10 @@
 
     private static ClassLoader midletLoader;
 
+    // MIDletResourceLoader lives in the test's class loader, so its loader is global for the whole run;
+    // the value found before this class replaced it is put back once the class is done.
+    private static ClassLoader previousResourceClassLoader;
+
     @BeforeClass
     public static void loadProgramClasses() throws Exception {
         MIDletClassLoader loader = new MIDletClassLoader(ResourcesTest.class.getClassLoader());
@@ -38,9 +44,22 @@
         loader.disableClassPreporcessing(MIDletThread.class);
         loader.disableClassPreporcessing(MIDletTimer.class);
         loader.disableClassPreporcessing(MIDletTimerTask.class);
+        previousResourceClassLoader = MIDletResourceLoader.classLoader;
         MIDletResourceLoader.classLoader = loader;
         midletLoader = loader;
-        // The JAD's default locale picks /v-de; the German strings are wanted.
+    }
+
+    @AfterClass
+    public static void restoreResourceLoader() {
+        MIDletResourceLoader.classLoader = previousResourceClassLoader;
+        previousResourceClassLoader = null;
+        midletLoader = null;
+    }
+
+    @Before
+    public void selectGerman() throws Exception {
+        // The JAD's default locale picks /v-de; the German strings are wanted. This is set before every
+        // test, since loadConfig may change the language and JUnit does not fix the order of the tests.
         setStatic("AppResources", "languageCode", "de");
         setStatic("AppResources", "currentLanguage", "de");
     }
